The walking challenge always treats Friday and Saturday as the days to push harder, and always by 15%. Users whose weekend falls on other days get the harder plan on a working day and the ordinary plan on their rest day, and there is no way to soften or turn off the boost. The code that builds this block should be able to choose which weekdays are boosted and by how much. Existing callers that pass nothing extra must keep today's Friday/Saturday 15% behaviour unchanged, and bad factors should be rejected up front.

Variant 0 of this block sizes today's walk from a base step count. After the base is picked, the walk date is compared against two fixed weekdays: if `walkDate.getDayOfWeek()` is neither `DayOfWeek.FRIDAY` nor `DayOfWeek.SATURDAY` the factor is 1.0, otherwise it is 1.15. That factor is then multiplied by the ease-off (0.8) and push (1.1) adjustments and the product is clamped to 1000–8000 and rounded to the nearest hundred. Both the days and the multiplier are literals buried in the middle of `invokeSuspend`, so nothing outside this class can influence them.

That is a real gap for the job this class does. Which days count as the weekend depends on where the user lives, and the boost is the one part of the sizing that is purely a calendar assumption rather than something derived from steps, history or the planned distance. A user with a Saturday/Sunday weekend gets a harder target on Friday and a normal one on Sunday, and someone who wants a gentler weekend cannot express it at all.

The obvious place to carry a choice like this is construction. The class already fixes `variant` and the owner in its constructor, and the repository creates it once with `ChallengeSuspendLambda2(0, null, this)` and casts it to a suspend function type; the screens code probably creates it the same way for the leaderboard. So I want a second constructor that takes the boost days and the boost factor, and I want the existing three-argument constructor to delegate to it with Friday/Saturday and 1.15. That keeps every current call compiling and behaving exactly as now.

I considered reading the days from the settings snapshot instead, since `snapshot.settings` is right there. But that would mean inventing a field on a settings type that is probably persisted, which touches stored data this class does not own. A constructor option stays inside this file and lets the repository wire it from wherever it likes later.

The subtle part is `invoke`. It never runs the challenge on the receiving instance; it builds a fresh `ChallengeSuspendLambda2` with the variant, continuation and owner and stores the inputs in that new instance's `L$` fields. If I only added fields and left `invoke` alone, the fresh instance would be built with the three-argument constructor and silently fall back to the defaults, so a caller's choice would never reach `invokeSuspend`. Both branches of `invoke` therefore have to use the five-argument constructor and pass `boostDays` and `boostFactor` through. The leaderboard branch never reads them, but passing them keeps the instance a faithful copy and costs nothing; the comment there can say so. The javadoc on `invoke`, which currently says the receiving instance holds no per-call inputs, should also mention that the boost settings are carried over.

For the stored days I copy into an `EnumSet<DayOfWeek>` and wrap it with `Collections.unmodifiableSet`. Copying matters because the constructor's caller may hand over a mutable set and change it afterwards; an instance that is invoked repeatedly should plan the same way every time. An `EnumSet` also gives cheap `contains` and a predictable iteration order. An empty set is a legitimate value and simply means no day is boosted. A null set is not: `addAll(null)` throws `NullPointerException`, which I document rather than treating null as "use defaults", because a silent fallback would hide a wiring mistake.

For the factor I reject anything that is not a positive finite number with an `IllegalArgumentException` that includes the value. The check `!(boostFactor > 0.0) || Double.isInfinite(boostFactor)` covers zero, negatives and NaN in the first clause, since every comparison with NaN is false, and infinity in the second. A factor below 1.0 stays allowed on purpose: that is how a user asks for a lighter weekend. Zero or negative factors would be pointless because the clamp pins them to 1000 anyway, and NaN would propagate into `coerceIn` and `roundToInt` with undefined-looking results, so failing at construction is kinder.

The defaults get public static constants next to the new fields, so the delegating constructor and any caller that wants to extend the default set can name them instead of repeating the literals. `Set` is already imported; the change needs imports for `java.util.Collections` and `java.util.EnumSet`.

Inside `invokeSuspend` the weekday test becomes `boostDays.contains(walkDate.getDayOfWeek())`, and the boosted branch assigns `boostFactor` instead of 1.15. The order of operations does not move: the boost is still applied first, then the ease-off and push multiply it, then clamping and rounding. The comment above the test currently names Friday, Saturday and 15%, so it has to describe the configured days and factor with those as the defaults. The rounding comment's example uses 3000 × 1.15, which is only true for the default factor, so it should say it describes a default boost day.

Two worked examples with a base of 3000 steps and no ease-off or push. On a Sunday with the defaults, Sunday is not in the set, the factor is 1.0, 3000 / 100 + 1e-06 rounds to 30 and the plan is 3000 steps; with days Saturday and Sunday and factor 1.15 the same Sunday gives 3450, 34.5 plus the offset rounds to 35, and the plan becomes 3500 steps. On a Friday with the defaults the plan is 3500 steps today and still 3500 steps after the change, while with an empty set that Friday gives 3000.

A second case shows interaction with the other factors. Evening with goal 8000 gives a base of 3200. If the walk date is a boost day with a factor of 0.9 and two of the last three days were missed, the factor is 0.9 × 0.8 = 0.72, the scaled base is 2304, 23.04 rounds to 23 and the plan is 2300 steps. Under the present code the same Friday or Saturday would be 1.15 × 0.8 = 0.92, giving 2944 and a plan of 2900.

Nothing else in the variant 0 branch depends on the weekday: the planned distance, slot picking, scoring and deduplication all take `stepsPlan` as it comes out of the clamp, so they follow automatically. The leaderboard branch is untouched apart from carrying the values along.

Tests should pin down that the three-argument constructor still boosts Friday and Saturday by 1.15 and nothing else, that a custom set and factor reach `invokeSuspend` through `invoke` (the easy regression is an instance built by `invoke` reverting to defaults), that an empty set disables the boost, that mutating the set passed in after construction changes nothing, and that factors of 0, a negative number, NaN and positive infinity are rejected while 0.9 is accepted.

@@ -5,6 +5,8 @@
  * invokeSuspend, which reads the fields back. Variant 0 turns a settings snapshot, cached places
  * and weather, walked zones and an optional location into scored walking challenges. It stores
  * that list on the ChallengeRepository owner and returns a ready state, the outside state or null.
+ * Which weekdays raise the planned steps, and by how much, is fixed at construction as well and is
+ * carried over to the instance that invoke creates.
  * Every other variant merges group members with their stats, ranks them by the chosen metric and
  * period, and returns a GroupDetailState for the StepsViewModel owner.
  */
@@ -106,7 +108,9 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -138,19 +142,58 @@
     * owner of the other type fails with ClassCastException in invoke.
     */
    public final Object this$0;
-
    /**
-    * The 6 passed to super equals the number of parameters that invoke takes.
+    * Days of the week on which the planned steps are raised by boostFactor. The set is an
+    * unmodifiable copy, so changing the set passed in later does not affect this instance; an
+    * empty set turns the boost off.
+    */
+   public final Set<DayOfWeek> boostDays;
+   /**
+    * Multiplier applied to the base steps on a boost day, before the ease-off and push factors
+    * and before clamping. Values below 1.0 make boost days lighter instead of harder.
+    */
+   public final double boostFactor;
+
+   /**
+    * Boost days used when none are given: Friday and Saturday.
+    */
+   public static final Set<DayOfWeek> DEFAULT_BOOST_DAYS = Collections.unmodifiableSet(EnumSet.of(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY));
+   /**
+    * Boost factor used when none is given.
+    */
+   public static final double DEFAULT_BOOST_FACTOR = 1.15;
+
+   /**
+    * The 6 passed to super equals the number of parameters that invoke takes. This constructor
+    * keeps the default boost of 15% on Friday and Saturday.
     */
    public ChallengeSuspendLambda2(int variant, SuspendHandle continuation, Object owner) {
+      this(variant, continuation, owner, DEFAULT_BOOST_DAYS, DEFAULT_BOOST_FACTOR);
+   }
+
+   /**
+    * Same as the three-argument constructor, but with the boost days and factor chosen by the
+    * caller. The days are copied; a null set throws NullPointerException, and a factor that is
+    * not a positive finite number throws IllegalArgumentException. Only variant 0 reads these
+    * values.
+    */
+   public ChallengeSuspendLambda2(int variant, SuspendHandle continuation, Object owner, Set<DayOfWeek> boostDays, double boostFactor) {
       super(6, continuation);
+      if (!(boostFactor > 0.0) || Double.isInfinite(boostFactor)) {
+         throw new IllegalArgumentException("boostFactor must be positive and finite: " + boostFactor);
+      }
+      EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+      days.addAll(boostDays);
       this.variant = variant;
       this.this$0 = owner;
+      this.boostDays = Collections.unmodifiableSet(days);
+      this.boostFactor = boostFactor;
    }
 
    /**
     * Each call creates a new instance rather than writing the L$ fields of this one, so the
-    * instance that receives invoke holds no per-call inputs. The return value is whatever the new
+    * instance that receives invoke holds no per-call inputs. The boost days and factor are passed
+    * on to the new instance, so they apply to every call. The return value is whatever the new
     * instance's invokeSuspend returns.
     */
    @Override
@@ -173,7 +216,9 @@
             Set zones = (Set) arg3;
             LatLon location = (LatLon) arg4;
             SuspendHandle continuation = h5.Continuation.of((kotlin.coroutines.Continuation<?>) arg5);
-            ChallengeSuspendLambda2 lambda = new ChallengeSuspendLambda2(0, continuation, (ChallengeRepository) this$0);
+            // The boost settings of this instance go to the new one, which is the instance that
+            // actually sizes the plan.
+            ChallengeSuspendLambda2 lambda = new ChallengeSuspendLambda2(0, continuation, (ChallengeRepository) this$0, boostDays, boostFactor);
             lambda.L$0 = snapshot;
             lambda.L$1 = placesCache;
             lambda.L$2 = weatherCache;
@@ -190,8 +235,9 @@
             PeriodState filter = (PeriodState) arg3;
             String message = (String) arg4;
             SuspendHandle continuation = h5.Continuation.of((kotlin.coroutines.Continuation<?>) arg5);
-            // For variant 1 the owner must be a StepsViewModel.
-            ChallengeSuspendLambda2 lambda = new ChallengeSuspendLambda2(1, continuation, (StepsViewModel) this$0);
+            // For variant 1 the owner must be a StepsViewModel. The boost settings are carried
+            // over even though the leaderboard does not read them.
+            ChallengeSuspendLambda2 lambda = new ChallengeSuspendLambda2(1, continuation, (StepsViewModel) this$0, boostDays, boostFactor);
             lambda.L$0 = group;
             lambda.L$1 = members;
             lambda.L$2 = memberStats;
@@ -367,11 +413,13 @@
                      walkDate = walkDate.plusDays(1L);
                   }
                   double factor;
-                  // walkDate always equals planDate; a Friday or Saturday raises the base by 15%.
-                  if (walkDate.getDayOfWeek() != DayOfWeek.FRIDAY && walkDate.getDayOfWeek() != DayOfWeek.SATURDAY) {
+                  // walkDate always equals planDate; a day in boostDays scales the base by
+                  // boostFactor, which by default means Friday or Saturday raise it by 15%. With
+                  // an empty set no day is boosted.
+                  if (!boostDays.contains(walkDate.getDayOfWeek())) {
                      factor = 1.0;
                   } else {
-                     factor = 1.15;
+                     factor = boostFactor;
                   }
                   // Only records dated strictly before today count, so today's own record never
                   // affects the ease-off or push factors.
@@ -420,8 +468,8 @@
                      }
                   }
                   // The scaled base is clamped to 1000–8000 and rounded to the nearest hundred.
-                  // Example: 3000 × 1.15 = 3450, and 34.5 plus the tiny offset rounds to 35,
-                  // giving 3500 steps.
+                  // Example: on a default boost day 3000 × 1.15 = 3450, and 34.5 plus the tiny
+                  // offset rounds to 35, giving 3500 steps.
                   int stepsPlan = Rounding.roundToInt(RangeUtil.coerceIn(baseSteps * factor, 1000.0, 8000.0) / 100 + 1e-06) * 100;
                   // Planned length in the same units as the haversine distances. For example, 3500
                   // steps with a 0.75 stride gives 2625.
